Service components built from the singleton's service builder can end up with no graph at all. The builder copies the singleton's own `singletonCImpl` field. If whoever creates the singleton never points that field back at it, every service component gets a null singleton and cannot resolve any listener, helper, manager or handler. This fails only later, when a service first tries to use a dependency. A service component built from a singleton should always resolve from a real graph. A deliberately assigned graph should still win over the fallback.

Today `serviceComponentBuilder()` returns an anonymous builder whose `build()` creates a fresh `ServiceCImpl` and assigns it `singletonCImpl`. Inside the anonymous class that name means the outer `SingletonCImpl`'s field, not the outer instance. The comment above the assignment says exactly this. The new service component therefore gets whatever that self-reference field holds at the moment `build()` runs, and nothing checks the value.

The field is public and nothing in the class sets it. The singleton is created elsewhere with a plain `new SingletonCImpl()`, and whether that supplier then assigns the field back to the new object still has to be checked. If it does not, the field stays null. Every service component then carries a null `singletonCImpl`, while the singleton itself is fully usable. The gap is an unassigned self-reference being treated as "no graph" when the obvious graph is the object doing the building.

Take a concrete case. Let `s` be a new `SingletonCImpl` whose `singletonCImpl` is null. Under the present lines, `s.serviceComponentBuilder().service(x).build()` yields a `ServiceCImpl` whose `singletonCImpl` is null. Under the new lines the same call yields one whose `singletonCImpl` is `s`. Now let `s.singletonCImpl = s`. Both the present and the new lines give `s`. If `s.singletonCImpl` names some other graph `t`, both give `t`. The only result that changes is the null one.

I put the choice in a small private method on `SingletonCImpl`. It returns the field when it is non-null and `this` otherwise, and `build()` calls it. The anonymous builder has no method of that name, so the call resolves to the outer instance. A private method of the enclosing class is reachable from the anonymous class. The method reads the field on each call, not once when the builder is created. That keeps today's behaviour: a graph assigned after the builder was handed out, but before `build()`, is still picked up.

The code suggests a few alternatives, and I reject them. Throwing an `IllegalStateException` when the field is null would turn a recoverable situation into a crash inside the framework's service creation. The outer instance is plainly the right graph, so refusing to use it helps no one. Capturing the field when `serviceComponentBuilder()` is called would freeze a null if the supplier assigns the field later. A constructor that sets `singletonCImpl = this` would change the value the supplier sees right after `new SingletonCImpl()`. It would also alter a public field other code may inspect, and the task asks for neither. The fallback changes nothing a caller can observe except the null case.

I deliberately leave some things alone. The fallback does not follow chains: if the field names another singleton whose own field is null, the service still gets that other singleton, as today. Following links would raise questions about cycles for a case nothing here produces. `service(Service)` still ignores its argument and returns the same builder. Each `build()` still makes a new `ServiceCImpl` that shares only the singleton reference. `ActivityCImpl` and `ActivityRetainedCImpl` keep their fields as they are. `MainActivity` fills the activity component's field itself, and the `MainActivityInjector` cast still reads it unchanged.

Several comments become inaccurate and need updating. The class-level comment says service components come from the singleton's builder. It should also say which graph they resolve from. The comment on the assignment in `build()` describes copying the field verbatim, and it must now mention the fallback. I also document the singleton's self-reference field, since its null state now has a defined meaning. On `ServiceCImpl.singletonCImpl` I state that a component built through the singleton's builder never holds null there. Code that creates a `ServiceCImpl` by hand still gets a null field until it assigns one.

A test should cover several things. Building from a singleton with an unassigned self-reference gives a service component whose `singletonCImpl` is that same singleton instance. A self-referencing singleton gives itself. A singleton pointing at a second graph gives the second graph. Obtaining the builder first and assigning the field afterwards still yields the assigned graph from `build()`. Two successive `build()` calls return distinct `ServiceCImpl` objects that share the same singleton. Calling `service` with any argument, including null, still returns the same builder.

There is no stored format or protocol involved. These are in-memory wiring objects, and the change touches no provider field or signature. The public field names that other files rely on stay exactly as they are. `SingletonComponentSupplier`'s plain construction keeps compiling and working. It now produces a singleton whose services resolve correctly even if it never assigns the self-reference.

@@ -5,7 +5,9 @@
  * display and input-device listeners, input and window helpers, the display and input managers,
  * the context and the main-thread handler. Fields are set from outside, so a component can resolve
  * nothing until its singletonCImpl is assigned, as MainActivity.generatedComponent does before
- * first use. Service components come from the builder that the singleton returns.
+ * first use. Service components come from the builder that the singleton returns; they resolve
+ * from the singleton's own singletonCImpl when that is set and from the singleton itself when it
+ * is not, so a service component never starts without a graph.
  */
 package com.android.eyedropper;
 
@@ -34,6 +36,11 @@
     }
 
     public static final class ServiceCImpl implements GeneratedComponent, ServiceComponent {
+        /**
+         * The singleton graph this service component resolves from. A component made by the
+         * singleton's service builder always holds a non-null graph here; one created directly
+         * holds null until it is assigned.
+         */
         public SingletonCImpl singletonCImpl;
     }
 
@@ -50,8 +57,24 @@
         public Provider<android.hardware.display.DisplayManager> provideDisplayManagerProvider;
         public Provider<android.hardware.input.InputManager> provideInputManagerProvider;
         public Provider<android.os.Handler> provideMainThreadHandlerProvider;
+        /**
+         * The graph that service components built from this singleton resolve from. When it is
+         * left unassigned, service components resolve from this singleton instead of getting
+         * null.
+         */
         public SingletonCImpl singletonCImpl;
         public Provider<com.android.eyedropper.util.WindowHelper> windowHelperProvider;
+
+        /**
+         * The singleton that service components resolve from: the graph named by singletonCImpl
+         * when it has been assigned, or this component when it has not. A supplier that creates
+         * the singleton without pointing singletonCImpl back at it would otherwise leave every
+         * service component with a null graph and nothing to resolve.
+         */
+        private SingletonCImpl singletonForServices() {
+            SingletonCImpl target = singletonCImpl;
+            return target != null ? target : this;
+        }
 
         /** Hands ServiceComponentManager a builder of the service component over this graph. */
         @Override
@@ -69,9 +92,10 @@
                     // Each build() makes a new service component; instances share only the
                     // singleton reference.
                     ServiceCImpl serviceCImpl = new ServiceCImpl();
-                    // Copies the outer component's singletonCImpl field, not the outer instance,
-                    // so the new component gets whatever that field holds when build() runs.
-                    serviceCImpl.singletonCImpl = singletonCImpl;
+                    // Reads the outer component's singletonCImpl field when build() runs, so a
+                    // graph assigned after the builder was handed out is still picked up; an
+                    // unassigned field falls back to the outer instance instead of null.
+                    serviceCImpl.singletonCImpl = singletonForServices();
                     return serviceCImpl;
                 }
             };
